The row click handler in the video list adapter is one long anonymous block. It holds the whole play-notification request inline inside a thread. It also builds the VideoPlay launch twice, once for the "woivideo" flag and once for the "youtube" flag, with only the type string differing. It writes out the offline alert inline as well, and tests the LIVETV selection in two separate places. The constructor also fetches the layout inflater twice. Please untangle this so each concern is written once and the click handler reads as a short decision. The behaviour, request parameters and launched extras must not change.

The click listener created in getView does three unrelated jobs. First it starts a background thread, and the thread's run method builds the notification URL, fetches it and parses the reply into MainResponseConstant. Then it picks a flag and launches VideoPlay. When the network check fails, it builds a non-cancellable AlertDialog instead. All of this sits nested five or six levels deep inside an anonymous OnClickListener inside a try in getView, so the notification request is indented past ten tabs and hard to read or change.

The clearest duplication is the launch. The branch for "0" and the branch for "1" each read getVIDEOURL, create a Bundle, put "FLAG" as "" + str, put "type", build an Intent for VideoPlay with FLAG_ACTIVITY_NEW_TASK, attach the extras and call context.startActivity. Only the literal "woivideo" or "youtube" differs. If either path ever needs another extra or a different flag, a maintainer has to remember to change both. The second one is easy to miss.

The LIVETV test is also written twice. The thread checks WellaRiaConstant.VEDIOSELECTION == "LIVETV" and does nothing in that case. The launch code checks the same expression to force the flag to "0". The two checks express one rule: under live TV nothing is reported and everything opens as "woivideo". Giving that test one home makes the rule readable. I keep the comparison exactly as it stands, a reference comparison with ==, because this is a tidy-up and must not change which selections count as live TV.

My plan is to move each job into a private method of the adapter. A reporting method takes the row position and contains the whole request. A launch method takes the position and the type string. A third method shows the offline alert. A small boolean helper holds the LIVETV test. The click handler then keeps only the network check, the thread start, the choice of flag and the two calls into the launch method.

I considered a few alternatives. One is to turn the anonymous Thread into a named Runnable class holding a copy of the row. That would need the element type of VideoUserDataList spelled out, and I would rather not depend on it here. A method that takes the position and reads vList itself needs no new type and reads the list exactly when the old run method did: on the background thread, after start. Another option is a map from flag to type string. For two values that is heavier than the if/else it replaces, and it would blur the rule that any other flag launches nothing.

Timing of the LIVETV check inside the thread matters a little. Today the thread is always started and the selection is read inside run. I keep that order. The thread still starts on every online click, and the reporting method begins with the LIVETV test and returns early. I could skip the thread on the UI side instead, but then VEDIOSELECTION would be read at a different moment and on a different thread. That is a behaviour change this work does not call for.

Exception behaviour in the reporting method has to match too. The YOUTUBE/CDN choice calls getIsyoutubevideo().equalsIgnoreCase("1") before the try block, so a null flag there escapes the thread today. I leave that call outside the try. The try still wraps the resource lookup, the head-end replacement, the URL building with URLEncoder and Long.valueOf, the getStream call with its own inner IOException catch, and the Gson parse. The catches stay in the same order: NumberFormatException, JsonSyntaxException, JsonIOException, Resources.NotFoundException, then Exception. The empty println also stays. The URL keeps every parameter in its order, so the server sees the same request.

For the launch, the youtube branch prints "else v2List.get(position)" plus the video URL before building the intent. That println stays in the click handler just before the call for "youtube", so console output is unchanged. The comment that concatenating with an empty string turns a null URL into "null" moves into the launch method with the code it describes. The FLAG_ACTIVITY_NEW_TASK note goes into that method's javadoc, because the reason still holds: some callers pass getApplicationContext() as con.

The flag choice becomes a single conditional expression. If isLiveTv() is true it is "0", otherwise it is the row's getIsyoutubevideo(). The original then calls equals on that value, and so does the new code. A null flag outside LIVETV therefore still throws from inside onClick, as it does today. I keep the local name VideoType, so the field of the same name stays shadowed as before and nothing outside the handler changes.

Take a row whose flag is "1", with VEDIOSELECTION not LIVETV and the network available. Today the thread sends videoType=YOUTUBE and the handler launches VideoPlay with FLAG set to the video URL and type "youtube". Afterwards the reporting method sends the same URL with videoType=YOUTUBE, and startVideoPlay(position, "youtube") builds the same intent.

Now take a row whose flag is "2". Today the thread reports videoType=CDN and no activity starts, because neither "0" nor "1" matches. Afterwards the report is also CDN and neither call is made. Under LIVETV, either row sends no report and opens with type "woivideo", both before and after.

The offline alert moves as it is into its own method. It keeps the "Netwok not available" title and its spelling, the message, setCancelable(false), the Ok button that finishes activity, and the key listener that consumes every key. Its comment moves with it. The constructor's second, identical getSystemService assignment to inflater is dropped; the first one produces the same inflater.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView, the public imageManager field and the static sort arrays stay. The three activities that build this adapter compile and behave exactly as before. All imports are still in use.

A test should pin down the launched intent for flags "0" and "1": the VideoPlay component, FLAG_ACTIVITY_NEW_TASK, the "FLAG" extra (including "null" for a null URL) and the "type" extra. It should check that flag "2" launches nothing and that LIVETV forces "woivideo". Against a stubbed getStream, it should confirm the notification URL, including the YOUTUBE/CDN choice, is unchanged and that no request is made under LIVETV.

@@ -65,8 +65,6 @@
 		this.activity = activity;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		vList = vlist;
 	}
@@ -125,162 +123,31 @@
 					Boolean isInternetPresent = Boolean
 							.valueOf(WellaRiaConstant
 									.isNetWorkAvailable(activity));
-					String VideoType;
 					if (isInternetPresent) {
 
 						// Reports the played video to the server in the background
 						Thread videoNotification = new Thread() {
-							// Nothing is reported under LIVETV. Otherwise videoType is "YOUTUBE"
-							// when getIsyoutubevideo is "1" in any letter case, and "CDN" for any
-							// other value.
 							public void run() {
-								if (WellaRiaConstant.VEDIOSELECTION == "LIVETV") {
-
-								} else {
-
-									String videoTypeStr = "";
-									if (vList
-											.get(position).getIsyoutubevideo()
-											.equalsIgnoreCase("1")) {
-										videoTypeStr = "YOUTUBE";
-									} else {
-										videoTypeStr = "CDN";
-									}
-
-									try {
-										String entityResponse = new String();
-
-										Gson responseGson = new Gson();
-										MainResponseConstant mainResponse = null;
-
-										String url = context
-												.getResources()
-												.getString(
-														R.string.getVideoNotification);
-
-										url = url
-												.replaceAll(
-														"replaceHeadEndId",
-														WellaRiaConstant
-																.initHeadEndPrefrences(context));
-
-										// The title, video URL and device model are URL-encoded;
-										// the ids are appended as they are. For example, a title
-										// of "A & B" becomes "A+%26+B". The programme and channel
-										// ids go through Long.valueOf, so a non-numeric value
-										// throws NumberFormatException, which skips the request.
-										url += "&videoName=" + URLEncoder.encode(vList.get(position).getTITLE(), "utf-8")
-											+ "&videoURL=" + URLEncoder.encode(vList.get(position).getVIDEOURL(), "utf-8")
-											+ "&videoID=" + vList.get(position).getVIDEOID()
-											+ "&videoFlavorID=" + vList.get(position).getVIDEOFLAVORID()
-											+ "&videoType=" + videoTypeStr
-											+ "&transType=P" + "&programmeID="
-											+ Long.valueOf(vList.get(position).getPROGRAMMEID())
-											+ "&channelID=" + Long.valueOf(vList.get(position).getCHANNELID()) 
-											+ "&languageID=0" + "&userID="
-											+ WellaRiaConstant.USERId + "&userAgent=" +
-											URLEncoder.encode(Build.MODEL, "utf-8");
-
-										try {
-											// The NoCache mode is passed for this request; if it
-											// throws IOException, entityResponse stays an empty
-											// string.
-											entityResponse = WellaRiaConstant.getStream(url, context, WellaRiaConstant.NoCache);
-										}
-										catch (IOException e) {
-											e.printStackTrace();
-										}
-
-
-										mainResponse = responseGson.fromJson(
-												entityResponse,
-												MainResponseConstant.class);
-										System.out.println("");
-									} catch (NumberFormatException nfe) {
-										nfe.printStackTrace();
-									} catch (JsonSyntaxException jse) {
-										jse.printStackTrace();
-									} catch (JsonIOException jioe) {
-										jioe.printStackTrace();
-									} catch (Resources.NotFoundException nfe) {
-										nfe.printStackTrace();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								reportVideoPlayed(position);
 							}
 						};
 						videoNotification.start();
 
-						// Under LIVETV the type is forced to "0", so the entry always opens as
-						// "woivideo".
-						if (WellaRiaConstant.VEDIOSELECTION == "LIVETV") {
-
-							VideoType = "0";
-						} else {
-							VideoType = vList.get(position)
-									.getIsyoutubevideo();
-						}
-
-						// "0" launches VideoPlay with type "woivideo" and "1" with type "youtube".
-						// Any other flag value starts nothing. FLAG_ACTIVITY_NEW_TASK is required
-						// because context may not be an Activity.
-						if (VideoType.equals(("0"))) {
-							String str = vList.get(position).getVIDEOURL();
-							Bundle bun = new Bundle();
-							// Concatenating with an empty string turns a null URL into the text
-							// "null".
-							bun.putString("FLAG", "" + str);
-							bun.putString("type", "woivideo");
-							Intent in = new Intent();
-							in.setClass(context, com.wellaria.today.VideoPlay.class);
-							in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							in.putExtras(bun);
-							context.startActivity(in);
+						// Under LIVETV the flag is forced to "0", so the entry always opens as
+						// "woivideo". "0" launches VideoPlay with type "woivideo" and "1" with
+						// type "youtube". Any other flag value starts nothing.
+						String VideoType = isLiveTv() ? "0" : vList.get(position)
+								.getIsyoutubevideo();
+						if (VideoType.equals("0")) {
+							startVideoPlay(position, "woivideo");
 						} else if (VideoType.equals("1")) {
 							System.out
 									.println("else v2List.get(position)"
 											+ vList.get(position).getVIDEOURL());
-							String str = vList.get(position).getVIDEOURL();
-							Bundle bun = new Bundle();
-							bun.putString("FLAG", "" + str);
-							bun.putString("type", "youtube");
-							Intent in = new Intent();
-							in.setClass(context, com.wellaria.today.VideoPlay.class);
-							in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							in.putExtras(bun);
-							context.startActivity(in);
+							startVideoPlay(position, "youtube");
 						}
 					} else {
-						// The offline alert cannot be cancelled, and its key listener consumes
-						// every key including back, so Ok is the only way out; it finishes the
-						// host activity.
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								activity);
-						alert.setTitle("Netwok not available");
-						alert.setMessage("Please check Internet Connection!");
-						alert.setCancelable(false);
-						alert.setNeutralButton("Ok",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										activity.finish();
-									}
-								});
-
-						alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-							@Override
-							public boolean onKey(DialogInterface dialog,
-									int keyCode, KeyEvent event) {
-
-								return true;
-							}
-						});
-
-						alert.show();
+						showNetworkAlert();
 					}
 
 				}
@@ -290,6 +157,131 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the current selection is live TV. Under LIVETV nothing is reported and every
+	 * entry opens as "woivideo".
+	 */
+	private boolean isLiveTv() {
+		return WellaRiaConstant.VEDIOSELECTION == "LIVETV";
+	}
+
+	/**
+	 * Reports the played video at position to the notification URL; runs on a background
+	 * thread. Nothing is reported under LIVETV. Otherwise videoType is "YOUTUBE" when
+	 * getIsyoutubevideo is "1" in any letter case, and "CDN" for any other value.
+	 */
+	private void reportVideoPlayed(int position) {
+		if (isLiveTv()) {
+			return;
+		}
+
+		String videoTypeStr = "";
+		if (vList.get(position).getIsyoutubevideo().equalsIgnoreCase("1")) {
+			videoTypeStr = "YOUTUBE";
+		} else {
+			videoTypeStr = "CDN";
+		}
+
+		try {
+			String entityResponse = new String();
+
+			Gson responseGson = new Gson();
+			MainResponseConstant mainResponse = null;
+
+			String url = context.getResources().getString(
+					R.string.getVideoNotification);
+
+			url = url.replaceAll("replaceHeadEndId",
+					WellaRiaConstant.initHeadEndPrefrences(context));
+
+			// The title, video URL and device model are URL-encoded; the ids are appended as
+			// they are. For example, a title of "A & B" becomes "A+%26+B". The programme and
+			// channel ids go through Long.valueOf, so a non-numeric value throws
+			// NumberFormatException, which skips the request.
+			url += "&videoName=" + URLEncoder.encode(vList.get(position).getTITLE(), "utf-8")
+				+ "&videoURL=" + URLEncoder.encode(vList.get(position).getVIDEOURL(), "utf-8")
+				+ "&videoID=" + vList.get(position).getVIDEOID()
+				+ "&videoFlavorID=" + vList.get(position).getVIDEOFLAVORID()
+				+ "&videoType=" + videoTypeStr
+				+ "&transType=P" + "&programmeID="
+				+ Long.valueOf(vList.get(position).getPROGRAMMEID())
+				+ "&channelID=" + Long.valueOf(vList.get(position).getCHANNELID())
+				+ "&languageID=0" + "&userID="
+				+ WellaRiaConstant.USERId + "&userAgent=" +
+				URLEncoder.encode(Build.MODEL, "utf-8");
+
+			try {
+				// The NoCache mode is passed for this request; if it throws IOException,
+				// entityResponse stays an empty string.
+				entityResponse = WellaRiaConstant.getStream(url, context, WellaRiaConstant.NoCache);
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			mainResponse = responseGson.fromJson(entityResponse,
+					MainResponseConstant.class);
+			System.out.println("");
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		} catch (JsonSyntaxException jse) {
+			jse.printStackTrace();
+		} catch (JsonIOException jioe) {
+			jioe.printStackTrace();
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Launches VideoPlay for the entry at position with the given type. FLAG_ACTIVITY_NEW_TASK
+	 * is required because context may not be an Activity.
+	 */
+	private void startVideoPlay(int position, String type) {
+		String str = vList.get(position).getVIDEOURL();
+		Bundle bun = new Bundle();
+		// Concatenating with an empty string turns a null URL into the text "null".
+		bun.putString("FLAG", "" + str);
+		bun.putString("type", type);
+		Intent in = new Intent();
+		in.setClass(context, com.wellaria.today.VideoPlay.class);
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		in.putExtras(bun);
+		context.startActivity(in);
+	}
+
+	/**
+	 * The offline alert cannot be cancelled, and its key listener consumes every key including
+	 * back, so Ok is the only way out; it finishes the host activity.
+	 */
+	private void showNetworkAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle("Netwok not available");
+		alert.setMessage("Please check Internet Connection!");
+		alert.setCancelable(false);
+		alert.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				activity.finish();
+			}
+		});
+
+		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+
+				return true;
+			}
+		});
+
+		alert.show();
 	}
 
 	private TextView findViewById(int id) {
